When one of these screen tests times out, it fails with a bare assertion error and nothing else. It does not say which wait gave up, what the list's first row read, or how many toasts had appeared. On a slow machine the fixed budget of about 20 s cannot be raised without editing the test.

Each failed wait should say what it expected and what it saw when it stopped. The wait budget should be settable through a system property, in the way the drive's address already is. It should stay 20 s when the property is unset.

The tests share one polling helper, `run`. It loops at most 1000 times. Each round checks the condition, sleeps 20 ms and idles the main looper for 20 ms. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. The condition arrives as a bare `BooleanSupplier`, so when a wait runs out the failure cannot tell which of the six waits it was, or what the screen showed at that moment.

This hurts most in the pull-to-refresh test. It waits four times in a row: for the first scan to settle on "WiFi-DVD", for the first row to read "Scanning ...", for it to read "WiFi-DVD" again, and for the tapped row to start an activity. A timeout in any of them gives the same anonymous `AssertionError`. The reader cannot tell a scan that never started from one that never ended, or one that found nothing. The toast test has the same problem: a wait for a count of 1 or 2 gives no hint of the count actually reached.

The second weakness is the fixed budget. 1000 rounds of 20 ms of sleep make about 20 s, and the file hard-codes both numbers. The scan threads search a whole subnet. On a loaded build machine that can take longer, and the only recourse is editing the test. The file already reads the drive's address from the `wifiodd.address` system property, so a sibling property, `wifiodd.waitMillis`, fits how this suite is already configured.

I plan to give `run` a `Supplier<String>` that describes the wait. The helper only calls it when the wait has failed, just before `fail`. I want a supplier rather than a plain string because the message should report the state at the moment of giving up, such as what `device(list)` returns or what `ShadowToast.shownToastCount()` is then. A string built when the call is made would only capture the state at the start of the wait. A supplier that is never called on success also adds no cost to the passing path.

I considered keeping `assertTrue` and passing it a message. But `assertTrue(String, boolean)` needs the message built before the condition is known, and that would call the supplier on every successful wait too. Checking `done` once more after the loop and calling `fail` only when it is false keeps the old final re-check exactly. The condition is still tried one last time after the last idle, as it is now. This needs a static import of `fail` next to `assertEquals` and `assertTrue`, and an import of `java.util.function.Supplier`.

The round length and budget become constants: `ROUND_MILLIS` at 20 and `WAIT_MILLIS` from `Long.getLong("wifiodd.waitMillis", 20_000L)`. The round count is `WAIT_MILLIS / ROUND_MILLIS`. With the property unset that is 20000 / 20 = 1000 rounds, the same limit as today, and each round still sleeps 20 ms and idles 20 ms. The default behaviour is therefore unchanged. With `-Dwifiodd.waitMillis=60000` it becomes 3000 rounds, about a minute.

I only make the budget settable and keep the round length fixed. The header comment promises 20 ms steps, and the pull test's "Scanning ..." check relies on catching an intermediate state. Coarser steps would make it likelier to idle past that state, so the step length should not be left to whoever sets the property.

The property has a few edge cases. `Long.getLong` returns the default when the property is missing or not a number, so a typo silently keeps 20 s rather than breaking the run. A value below 20, such as 10, gives zero rounds. The loop then never sleeps, the final check runs once, and a condition that is not already true fails with "Gave up after 10 ms waiting for …". That is an honest report of what was asked for. A negative value behaves the same. A value of 30 gives one round, since integer division drops the remainder. I use a `long` loop index so a very large budget cannot overflow an `int`.

Two waits repeat in shape, so I give them small helpers. `awaitFirstRow(list, text)` waits for `device(list)` to equal `text`. On failure it says, for example, "the first row to read "WiFi-DVD", but it reads "Scanning ..."". That one line tells a scan stuck mid-way from one that never started, which would show "". `awaitToasts(count)` waits for `ShadowToast.shownToastCount() == count` and reports the count it saw instead.

I leave the latest toast's text out of the toast message on purpose. With no toast shown at all, I am not sure `getTextOfLatestToast` returns null rather than failing, and a message that throws would hide the real failure. The assertions that follow the wait still compare the text exactly.

The other two waits stay inline with their own descriptions. The first wait in the pull test ends only when the spinner has stopped and the row reads the drive. Its message says whether the spinner still turns and what the row reads, because either half could be the one that never came true. The wait for the started activity has no state worth printing beyond its absence, so it says "the tapped row to start the player".

Take the toast test on a machine where the first screen never shows its toast. Today it fails after about 20 s with a message-less `AssertionError` at the first `run` call. After the change it fails at the same point with "Gave up after 20000 ms waiting for the toast count to reach 1, but it is 0". The pull test is the second example. Suppose the second scan never finishes: the first row stays "Scanning ..." throughout. Today that is the same anonymous error, one line lower. After the change it reads "Gave up after 20000 ms waiting for the first row to read "WiFi-DVD", but it reads "Scanning ..."".

No check becomes weaker. Every condition is the same boolean expression as before, including `!swipe.isRefreshing() && device(list).equals("WiFi-DVD")` and the side-effecting `next[0]` capture. Every `assertEquals` after the waits is untouched. The about test does not poll, so it needs nothing. The `release` method and `open` stay as they are.

The header comment describes the polling, so I extend it. It should name the 20 s default, the `wifiodd.waitMillis` property, and the fact that a wait that runs out says what it waited for and what it saw. The comment inside `run` spells out "1000 rounds … about 20 s". It has to become a statement about `WAIT_MILLIS / ROUND_MILLIS` that gives those numbers as the default, or it would be false whenever the property is set.

@@ -2,13 +2,16 @@
  * Tests ActivityPrepareWifi, which searches the phone's Wi-Fi subnet and lists each drive as a map
  * under the key "device". Each test sets the WifiManager connection address, or leaves it unset,
  * to pick the subnet to search. It then polls the looper in 20 ms steps while the scan threads
- * work. After each test the RemoteCss holds left by playback are dropped. The tests cover pull to
- * refresh and tap to play, the two no-drive toasts, and the about dialog.
+ * work, for 20 s at most unless the wifiodd.waitMillis system property sets another budget; a
+ * wait that runs out fails with what it waited for and what it saw instead. After each test the
+ * RemoteCss holds left by playback are dropped. The tests cover pull to refresh and tap to play,
+ * the two no-drive toasts, and the about dialog.
  */
 package com.priravel.dvdplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPrepareWifiTest {
 
+	/** The looper time idled, and the real time slept, in each polling round. */
+	private static final long ROUND_MILLIS = 20;
+
+	/**
+	 * How long one wait may poll before it fails: 20 s unless the wifiodd.waitMillis system property
+	 * gives another number of milliseconds, for slow machines or a slow drive stand-in.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("wifiodd.waitMillis", 20_000L);
+
 	@After
 	public void release() {
 		// Repeats until releaseInstance no longer returns a positive count, so every hold is
@@ -53,14 +66,18 @@
 		}
 	}
 
-	private static void run(BooleanSupplier done) throws InterruptedException {
-		// At most 1000 rounds, each with 20 ms of looper time and 20 ms of real sleep, so about 20
-		// s in all.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	private static void run(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		// At most WAIT_MILLIS / ROUND_MILLIS rounds, each with ROUND_MILLIS of looper time and as
+		// much real sleep; by default 1000 rounds of 20 ms, so about 20 s in all.
+		long rounds = WAIT_MILLIS / ROUND_MILLIS;
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
 		}
-		assertTrue(done.getAsBoolean());
+		// The message is built only when the wait fails, so it tells what the screen shows at the end.
+		if (!done.getAsBoolean()) {
+			fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + what.get());
+		}
 	}
 
 	private static ActivityPrepareWifi open() {
@@ -77,7 +94,9 @@
 		ListView list = screen.findViewById(R.id.listView1);
 		// The first automatic scan has to finish before the pull, so the refresh below starts a
 		// new scan.
-		run(() -> !swipe.isRefreshing() && device(list).equals("WiFi-DVD"));
+		run(() -> "the first scan to end with \"WiFi-DVD\", but the spinner "
+				+ (swipe.isRefreshing() ? "still turns" : "has stopped") + " and the first row reads \""
+				+ device(list) + "\"", () -> !swipe.isRefreshing() && device(list).equals("WiFi-DVD"));
 
 		// A pull ends in the layout's call to the screen's refresh listener, once its spinner animation is drawn to
 		// the end; Robolectric draws no frames, so the call is made here.
@@ -86,12 +105,13 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 		// While it scans, the list's first row reads "Scanning ..."; it reads the drive again once
 		// the scan is done.
-		run(() -> device(list).equals("Scanning ..."));
-		run(() -> device(list).equals("WiFi-DVD"));
+		awaitFirstRow(list, "Scanning ...");
+		awaitFirstRow(list, "WiFi-DVD");
 
 		shadowOf(list).performItemClick(0);
 		Intent[] next = {null};
-		run(() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		run(() -> "the tapped row to start the player",
+				() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
 		assertEquals(SDLWifiActivity.class.getName(), next[0].getComponent().getClassName());
 		// The player is told the drive's address in PATH.
 		assertEquals(System.getProperty("wifiodd.address"), next[0].getStringExtra("PATH"));
@@ -108,20 +128,32 @@
 		// No Wi-Fi address: there is no subnet to scan.
 		ActivityPrepareWifi screen = open();
 		// The toast count separates the two scans: the first screen adds one toast.
-		run(() -> ShadowToast.shownToastCount() == 1);
+		awaitToasts(1);
 		assertEquals(screen.getString(R.string.wifiIsNotAvailableToast), ShadowToast.getTextOfLatestToast());
 
 		// On Wi-Fi at this machine's loopback address: nothing in 127.0.0.0/24 listens on the drive's port.
 		joinWifi("127.0.0.1");
 		open();
 		// Toasts add up over the whole test, so the second screen's toast makes the count 2.
-		run(() -> ShadowToast.shownToastCount() == 2);
+		awaitToasts(2);
 		assertEquals(screen.getString(R.string.noServerFoundToast), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String device(ListView list) {
 		// An empty adapter gives "", so polling does not fail before the first row appears.
 		return list.getAdapter().getCount() == 0 ? "" : (String) ((Map<?, ?>) list.getAdapter().getItem(0)).get("device");
+	}
+
+	private static void awaitFirstRow(ListView list, String text) throws InterruptedException {
+		// A failure names both the awaited text and the row as it stands when the wait runs out.
+		run(() -> "the first row to read \"" + text + "\", but it reads \"" + device(list) + "\"",
+				() -> device(list).equals(text));
+	}
+
+	private static void awaitToasts(int count) throws InterruptedException {
+		// Only the count is reported; the caller compares the latest toast's text itself.
+		run(() -> "the toast count to reach " + count + ", but it is " + ShadowToast.shownToastCount(),
+				() -> ShadowToast.shownToastCount() == count);
 	}
 
 	@Test
